The size line on app cards is misleading for updatable apps. It always pairs the full size with the patch size, even when no patch exists (patch size zero) or the patch is no smaller than the full download. The user then sees a zero or an inflated "saving". The full size is also not visually marked as the figure being replaced. Apps with no known size show a formatted zero. The card should show the patch figure only when it really saves something, with the full size struck through. It should hide the size line when no size is known. Recycled rows must never keep stale styling.

Today bindAppCard decides the size line from one question only, model.isUpdatable(). If it is true, sizeIconView, sizeView and versionView become visible. sizeView gets StorageSizeFormatter.formatSize(model.fileSize) and versionView gets formatSize(model.patchSize). Otherwise only sizeOnlyView is shown, with the full size. Nothing looks at the values themselves. The comment above the block says each branch sets all four views because the row may be recycled, and that part is sound.

The weakness is that being updatable does not mean an incremental patch exists. When patchSize is zero, the updatable branch still shows the full size, the size icon, and formatSize of zero next to it. That reads as if the update costs nothing. When the patch is equal to or larger than the full file, the card presents the larger number as the "new" size and implies a saving that does not exist. A second gap sits in the other branch. A model whose fileSize is zero or negative still gets sizeOnlyView filled with the formatted value, so the card advertises a meaningless size.

Here is one example. Take an updatable app with fileSize of 10 MB and patchSize 0. Under the present lines the card shows the size icon, "10 MB" in sizeView, and whatever formatSize produces for zero in versionView. Under the new lines the patch is rejected because it is not positive. The card shows only sizeOnlyView with the 10 MB figure, which is what a full update download really costs.

A second example is an updatable app with fileSize 10 MB and patchSize 12 MB. Today it shows 10 MB beside 12 MB. After the change the patch is rejected because it is not smaller than the file, and again only the full size appears. An updatable app with fileSize 10 MB and patchSize 3 MB keeps the two-figure layout. sizeView says 10 MB, now drawn struck through, and versionView says 3 MB, so the saving is obvious at a glance.

The strike-through is the visual part of the feature. The paired layout only makes sense if the reader can tell which figure is being superseded. Android offers this on any TextView through its paint flags, using Paint.STRIKE_THRU_TEXT_FLAG, so the only new import is android.graphics.Paint. I set or clear the flag with a bitwise change on getPaintFlags and call setPaintFlags only when the value differs. That keeps the other paint flags of the view, such as anti-aliasing that the layout or theme probably sets, and avoids a needless setPaintFlags call on every bind.

Recycling is the edge case that matters most. sizeView is the same view instance across binds of one row. A row first bound to an app with a real patch gets the strike flag. If it is later rebound to an app without one, sizeView is hidden in that branch, but it could become visible again on a third bind. So every branch must state the flag explicitly, not only the branch that turns it on. I clear it in the size-only branch and in the no-size branch, and set it only in the patch branch. That matches the existing rule that each branch sets all four views.

For the missing-size case I hide all four views: sizeIconView, sizeView, versionView and sizeOnlyView. There is no sensible figure to show, and the hidden description view elsewhere in the card already follows the same idea of hiding rather than leaving an empty slot. The layout probably places these views on one line under the name, so collapsing them removes the line without shifting anything else unexpectedly. That still has to be checked against the layout resource, but GONE views in a relative or linear arrangement normally just drop out.

I considered keeping the test inline in bindAppCard and only widening the condition. The size logic is already the longest block in that method, and the three-way decision plus the flag handling would make it harder to follow. Pulling it into a private bindSizeLine method keeps bindAppCard as a readable sequence of "bind banner, bind stats, bind button, bind size, bind text". The patch test goes into its own small static predicate, so the rule sits in one place with its reasons beside it.

The predicate is isUpdatable(), then patchSize greater than zero, then patchSize less than fileSize. Because of the last comparison, fileSize is necessarily positive whenever the patch branch is taken. The zero-size check before it therefore cannot conflict with the patch branch. I check the missing size first and return early, so a model with no size never reaches the patch test at all.

I also thought about hiding only versionView and the icon while leaving sizeView for the rejected-patch case, rather than switching to sizeOnlyView. The existing code already keeps a dedicated view for the single-size layout, and the non-updatable path uses it. Reusing it means a rejected patch looks exactly like an app with no update patch, which is the truthful picture. It also avoids mixing the two layouts.

Nothing else in the method changes. The statistics, download button, name, description, click listeners and app tags keep their current order and behaviour. The size binding stays at the same point in the sequence it has now, after setText on nameView and before the description. Callers of bindView see no new signature or public name, because the new members are private. No stored format or server field is touched; the change only reads fileSize, patchSize and isUpdatable() as before.

One subtlety is the type of fileSize and patchSize. They are probably long. The comparisons with zero and with each other work the same for int or long, and formatSize already accepts them as they are, so no casts are needed. Negative values fall into the "no size" or "no patch" paths, which is the safe reading of a field that should never be negative.

A test should pin down the three outcomes and the recycling behaviour. An updatable model with a positive patch smaller than the file must leave sizeIconView, sizeView and versionView visible, sizeOnlyView gone, and the strike flag set on sizeView. An updatable model with a zero patch, and one with a patch no smaller than the file, must show only sizeOnlyView with the full size. A model with zero fileSize must leave all four views gone. Binding a patch model and then a size-only model to the same holder must leave sizeView without the strike flag. Binding in the reverse order must set it again.

Finally, the comment above the old block describes the two-branch rule. It becomes false once there are three cases and the patch branch depends on the values rather than on isUpdatable() alone. I replace it with a comment on the new method that explains when the paired layout is used and why every branch resets all four views and the strike flag.

@@ -10,6 +10,7 @@
 package com.tencent.assistantv2.adapter.smartlist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -148,28 +149,7 @@
         holder.downloadButton.setModelWithInfo(model, downloadState);
         holder.nameView.setText(model.appName);
 
-        // Updatable apps show the full size next to the patch size, with the patch size going into
-        // versionView; other apps show only the full size in sizeOnlyView. Each branch sets all
-        // four views because the row may be recycled from the other case.
-        if (model.isUpdatable())
-        {
-            holder.sizeIconView.setVisibility(View.VISIBLE);
-            holder.sizeView.setVisibility(View.VISIBLE);
-            holder.versionView.setVisibility(View.VISIBLE);
-            holder.sizeOnlyView.setVisibility(View.GONE);
-
-            holder.sizeView.setText(StorageSizeFormatter.formatSize(model.fileSize));
-            holder.versionView.setText(StorageSizeFormatter.formatSize(model.patchSize));
-        }
-        else
-        {
-            holder.sizeIconView.setVisibility(View.GONE);
-            holder.sizeView.setVisibility(View.GONE);
-            holder.versionView.setVisibility(View.GONE);
-            holder.sizeOnlyView.setVisibility(View.VISIBLE);
-
-            holder.sizeOnlyView.setText(StorageSizeFormatter.formatSize(model.fileSize));
-        }
+        bindSizeLine(holder, model);
 
         // An empty or null recommendReason hides the description instead of leaving a blank
         // two-line gap.
@@ -197,4 +177,75 @@
             AppTagDrawableHelper.setAppTags(this.context, model, holder.nameView, false);
     }
 
+    /**
+     * Fills the size line. Only an updatable app whose patch really saves download size shows the
+     * full size, struck through, next to the patch size in versionView. Any other app with a
+     * known size shows only the full size in sizeOnlyView, and an app without a known size hides
+     * the whole line. Every branch sets all four views and the strike-through flag, because the
+     * row may be recycled from another case.
+     */
+    private void bindSizeLine(AppCardViewHolder holder, SimpleAppModel model)
+    {
+        if (model.fileSize <= 0)
+        {
+            holder.sizeIconView.setVisibility(View.GONE);
+            holder.sizeView.setVisibility(View.GONE);
+            holder.versionView.setVisibility(View.GONE);
+            holder.sizeOnlyView.setVisibility(View.GONE);
+
+            setStrikeThrough(holder.sizeView, false);
+            return;
+        }
+
+        if (hasUsablePatch(model))
+        {
+            holder.sizeIconView.setVisibility(View.VISIBLE);
+            holder.sizeView.setVisibility(View.VISIBLE);
+            holder.versionView.setVisibility(View.VISIBLE);
+            holder.sizeOnlyView.setVisibility(View.GONE);
+
+            holder.sizeView.setText(StorageSizeFormatter.formatSize(model.fileSize));
+            setStrikeThrough(holder.sizeView, true);
+            holder.versionView.setText(StorageSizeFormatter.formatSize(model.patchSize));
+        }
+        else
+        {
+            holder.sizeIconView.setVisibility(View.GONE);
+            holder.sizeView.setVisibility(View.GONE);
+            holder.versionView.setVisibility(View.GONE);
+            holder.sizeOnlyView.setVisibility(View.VISIBLE);
+
+            setStrikeThrough(holder.sizeView, false);
+            holder.sizeOnlyView.setText(StorageSizeFormatter.formatSize(model.fileSize));
+        }
+    }
+
+    /**
+     * A patch is worth showing only for an updatable app, when it has a positive size and is
+     * strictly smaller than the full download; otherwise the paired sizes would suggest a saving
+     * that does not exist.
+     */
+    private static boolean hasUsablePatch(SimpleAppModel model)
+    {
+        return model.isUpdatable() && (model.patchSize > 0) && (model.patchSize < model.fileSize);
+    }
+
+    /**
+     * Turns the strike-through flag on or off while keeping the view's other paint flags, and
+     * touches the view only when the flags actually change.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike)
+    {
+        int oldFlags = view.getPaintFlags();
+        int newFlags;
+        if (strike)
+            newFlags = oldFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            newFlags = oldFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (newFlags != oldFlags)
+        {
+            view.setPaintFlags(newFlags);
+        }
+    }
+
 }
